Users with role 1 can add persons to their house, but when they tap an existing person it always opens read-only. To fix a wrong detail they have to delete the person and add them again. Role 1 users should be able to open existing persons for editing, while everyone else keeps the read-only view.

Today the row click handler always calls openPersonInfo with isAdd and isCanEdit both false, whoever is signed in. The only role check in this class is in showCommunityInfo, where `UserSettings.getCurrentUserRole() == 1` decides whether the add button is shown. So the same user who may create a person cannot change one. The detail screen already takes an isCanEdit flag, and the add flow sets it to true. Editing an existing record is probably just the same flag used with a non-null person. The refresh path also looks ready for it: onActivityResult with request code 7 refreshes the list and reloads the main screen's houses whenever the other screen returns RESULT_OK with isUpdateData true, and it does not care whether the person was added or edited.

I would rather not copy the `== 1` comparison into the click handler. Both places express one rule: who may manage persons. So I put it in a small private helper, canManagePersons, and use it in both places. If the rule ever changes, the add button and editing stay in step. Reading the role on every call also means a click always uses the current user's role. The old inline comment about only role 1 adding persons moves into the helper's doc comment, and the comment in onPersonClick is rewritten, because "read-only for everyone" is no longer true.

isAdd stays false for existing persons, so the detail screen should still treat the record as an existing one. isPersonal stays false as before. If a role 1 user opens a person and leaves without saving, the result is probably cancelled or lacks isUpdateData, and onActivityResult then does nothing, just as it does now.

Example: for a role 1 user, tapping row 3 today opens that person with isCanEdit false. After the change it opens with isCanEdit true. For a user with role 2, the same tap still sends isCanEdit false, and the add button stays GONE. A test should check, for both roles, the isCanEdit extra on the started intent and that isAdd stays false.

@@ -134,8 +134,15 @@
 
     private void showCommunityInfo() {
         tvCommunityName.setText(UserSettings.getCurrentUser().getFullAddress());
-        // only role 1 may add persons
-        ivAddPerson.setVisibility(UserSettings.getCurrentUserRole() == 1 ? View.VISIBLE : View.GONE);
+        ivAddPerson.setVisibility(canManagePersons() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only role 1 may add persons or change existing ones. The role is read on every call, so each
+     * click uses the current user's role.
+     */
+    private boolean canManagePersons() {
+        return UserSettings.getCurrentUserRole() == 1;
     }
 
     private void initRecyclerView() {
@@ -203,8 +210,10 @@
 
     @Override
     public void onPersonClick(int position) {
-        // An existing person opens read-only: both isAdd and isCanEdit are false.
-        openPersonInfo(personBeans.get(position), false, false, false);
+        // An existing person never opens in add mode. Users who may manage persons get it
+        // editable, so they can correct a record without deleting and re-adding it; everyone
+        // else still sees it read-only.
+        openPersonInfo(personBeans.get(position), false, false, canManagePersons());
     }
 
     private void openPersonInfo(CommonBean commonBean, boolean isPersonal, boolean isAdd, boolean isCanEdit) {
